The education page forgets the user's work when its view is destroyed and built again while the fragment lives on. The four lists are refilled from the saved resume, so entries added or changed since opening disappear, deleted ones can come back, and the level chip jumps back to the saved level. The last removal is also applied again to the new lists.

Rows and the chosen level should stay as the user left them, and an old removal must not be repeated. The handling of a saved entry, now written out four times, should exist once for all four types.

The trouble starts in initView, which runs from onViewCreated and therefore once per view, not once per fragment. It builds four new EducationAdapter objects and a new EducationLevelAdapter every time, then fills the lists from activity.resumeModel whenever that is not null. Whatever the user did in the previous view lived in the previous adapters, and those are simply dropped.

A fragment can outlive its view. AddResumeActivity puts one EducationsFragment.newInstance() into a list of fragments, probably for a pager, and a pager commonly tears down the view of a distant page while keeping the instance. I take that as the situation to support: same fragment, second view.

Take a resume with two saved university degrees, where the user adds a third. uniAdapter holds three rows. When the view comes back, the present lines create an empty uniAdapter and add the two saved items, so the third is gone from the screen, although the save has already gone through the view model. With no resume to edit, the lists come back entirely empty.

The most direct cure is to let the adapters belong to the fragment. If they are created only while uniAdapter is still null, every later view attaches the same five objects and finds the rows as they were. Keeping separate per-type row lists and refilling new adapters from them would also work, but each add, update and delete would then have to be mirrored in two places. Writing changes back into the resume model is worse, since other code probably reads that object.

Creating the adapters in onCreate looks tidier, but I keep it in initView. When Android restores an activity, fragments can be created before the activity has finished its own setup, so touching activity state that early is a risk. The null check in initView keeps the timing of the first view as it is today.

The initial fill needs its own guard, or each new view would append the saved educations a second time. I use a flag rather than putting the loop inside the adapter creation, because the fill depends on activity.resumeModel being present. If that is null for the first view and set by the second, the fill still happens then, as it does now. The flag turns true only when a resume was there to read.

The delete observer is the subtle part. LiveData hands its last value to every new observer, so a rebuilt view receives the last removed index again. Today this partly hides the lost state: with three saved degrees and two removals at index 0, the new adapter gets three rows, the replayed 0 takes one away, and two are shown where one should be. Once the rows are kept, the same replay would remove a good row: the one remaining degree would vanish.

So the remembered item is cleared when the view goes away, and the observer acts only when there is one. In the example, the returning view shows one row, receives 0, finds no item and does nothing. The next delete sets the item again and works normally. This also covers a fresh fragment instance whose view model still holds an old index: the present code calls getType() on a null resumeEducationModel there, which throws.

I considered clearing the item right after each removal instead. That would make a second removal, requested before the first one answers, lose its item and be ignored, whereas now both are applied. Clearing with the view leaves removals inside one view untouched. The price is narrow: if a removal is still under way when the view is destroyed, its row stays on the page after the return. I prefer a leftover row to removing one the user never chose.

Adapters that outlive a view must also let go of it. A RecyclerView registers itself with its adapter, so an old list would stay reachable through the adapter for as long as the fragment exists. Setting the adapter of all five lists to null in onDestroyView breaks that link, and it has to happen before the next view attaches its own lists.

The chips have a related problem. The level list is replayed to the new view too, and the observer responds by filling the adapter and, 100 ms later, selecting the resume's saved level. If the saved level is 2 and the user picked 3, returning to the page puts 2 back. Keeping the level adapter alone does not help, because the refill and the delayed selection would still run against it.

I therefore remember which levels the chips were filled with and skip a list equal to that one. I keep a copy instead of the reference, so that a view model which changes and reposts the same list object is still noticed. A list with different contents refills the chips and selects the saved level exactly as before, and an empty list is still ignored. The selection itself probably lives in EducationLevelAdapter or its models; that is worth confirming on a device.

The four save observers differ only in the adapter they write to. Each checks for a non-null item and an open dialog, adds when layoutPosition is -1 or updates that row otherwise, resets layoutPosition and dismisses. With the adapters now lasting across views, one routine that takes the adapter states that rule once. The open-dialog check matters even more now, since without it a replayed save would append a duplicate to a list that already contains the item. An edit of row 1 still calls update with index 1, and an add still appends.

Tests should drive one fragment instance through two views. I would pin down that an added and an edited row survive, that saved educations appear only once, that two removals leave the right rows after returning, and that a picked level is not replaced by the saved one. A delete made in the second view must still work, and a replayed save with no dialog open must add nothing. Recreating the activity itself makes a new fragment, and keeping unsaved rows through that remains outside this work.

@@ -6,6 +6,8 @@
  * LiveData observer, which adds or replaces the row and closes the dialog. `layoutPosition`
  * carries the edited row's index from `editEducation` to that observer. `resumeEducationModel`
  * carries the deleted item from `deleteEducation` to the delete observer.
+ * The adapters live as long as the fragment, so the rows and the chosen level survive the view
+ * being destroyed and built again.
  */
 package com.app.addresume.ui.fragments;
 
@@ -41,6 +43,7 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -62,9 +65,15 @@
     private AddResumeActivity activity;
     /**
      * One adapter per education type; which one receives an item is chosen by comparing the item's
-     * type string.
+     * type string. Created with the first view and reused by every later one.
      */
     private EducationAdapter uniAdapter, schoolAdapter, cerAdapter, trainAdapter;
+
+    /**
+     * True once the saved educations of the edited resume are in the adapters, so that a later
+     * view does not add them again.
+     */
+    private boolean educationsLoaded = false;
 
     /**
      * -1 means the open dialog adds a new row; any other value is the index of the row being
@@ -72,6 +81,11 @@
      */
     private int layoutPosition = -1;
 
+    /**
+     * Copy of the levels the chips were last filled with; null until the first list arrives.
+     */
+    private List<EducationLevelModel> shownLevels;
+
     private EducationLevelAdapter educationLevelAdapter;
     /**
      * Binding and dialog are replaced every time `showCustomDialog` runs, so they always refer to
@@ -82,7 +96,7 @@
 
     /**
      * Item passed to the latest `deleteEducation` call; the delete observer reads its type to pick
-     * the list to remove from.
+     * the list to remove from. Null until something is deleted in the current view.
      */
     private ResumeEducationModel resumeEducationModel;
 
@@ -123,16 +137,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view, so detach them or they would keep the old lists alive.
+        binding.recview.setAdapter(null);
+        binding.recviewSchool.setAdapter(null);
+        binding.recviewCer.setAdapter(null);
+        binding.recviewTrain.setAdapter(null);
+        binding.recviewLevel.setAdapter(null);
+        // LiveData replays the last removed index to the next view's delete observer, which
+        // ignores it when no item is remembered.
+        resumeEducationModel = null;
+        super.onDestroyView();
+
+    }
+
     private void initView() {
         binding.setLang(getLang());
         binding.recview.setLayoutManager(null);
-        uniAdapter = new EducationAdapter(activity, this);
-        schoolAdapter = new EducationAdapter(activity, this);
-        cerAdapter = new EducationAdapter(activity, this);
-        trainAdapter = new EducationAdapter(activity, this);
-        // Created before the level-list observer is registered, because that observer writes into
-        // this adapter.
-        educationLevelAdapter = new EducationLevelAdapter(activity, this);
+        // Only the first view creates the adapters; later views show the rows they already hold.
+        if (uniAdapter == null) {
+            uniAdapter = new EducationAdapter(activity, this);
+            schoolAdapter = new EducationAdapter(activity, this);
+            cerAdapter = new EducationAdapter(activity, this);
+            trainAdapter = new EducationAdapter(activity, this);
+            // Created before the level-list observer is registered, because that observer writes
+            // into this adapter.
+            educationLevelAdapter = new EducationLevelAdapter(activity, this);
+        }
         binding.recview.setLayoutManager(new LinearLayoutManager(activity));
         binding.recview.setAdapter(uniAdapter);
 
@@ -162,7 +194,10 @@
             @Override
             public void onChanged(List<EducationLevelModel> educationLevelModels) {
                 // An empty list is ignored, so the chips keep whatever list they showed before.
-                if (!educationLevelModels.isEmpty()) {
+                // The list already shown is ignored too: LiveData replays it to each new view, and
+                // filling again would put the saved level back over the user's choice.
+                if (!educationLevelModels.isEmpty() && !educationLevelModels.equals(shownLevels)) {
+                    shownLevels = new ArrayList<>(educationLevelModels);
                     educationLevelAdapter.updateList(educationLevelModels);
 
                     // Only a resume being edited with a saved level preselects a chip.
@@ -213,77 +248,19 @@
         binding.btAddSchool.setOnClickListener(view -> showCustomDialog("high_school", null));
         binding.btnCer.setOnClickListener(view -> showCustomDialog("certification", null));
         binding.btTrain.setOnClickListener(view -> showCustomDialog("training_courses", null));
-        activity.addViewModel.getResumeEducationModeluniMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ResumeEducationModel>() {
-            @Override
-            public void onChanged(ResumeEducationModel educationModel) {
-                // Acts only while a dialog is open, so a value LiveData replays to a fresh
-                // observer when no dialog is showing does not add a duplicate row.
-                if (educationModel != null && dialog != null && dialog.isShowing()) {
-                    if (layoutPosition == -1)
-                        uniAdapter.add(educationModel);
-                    else
-                        uniAdapter.update(educationModel, layoutPosition);
-                    // Reset so the next dialog opened from an add button appends instead of
-                    // replacing.
-                    layoutPosition = -1;
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        activity.addViewModel.getResumeEducationModeluniMutableLiveData().observe(getViewLifecycleOwner(),
+                savedEducationObserver(uniAdapter));
         activity.addViewModel.getResumeEducationModelschoolMutableLiveData().observe(getViewLifecycleOwner(),
-                new Observer<ResumeEducationModel>() {
-                    @Override
-                    public void onChanged(ResumeEducationModel educationModel) {
-                        if (educationModel != null && dialog != null && dialog.isShowing()) {
-                            if (layoutPosition == -1)
-
-                                schoolAdapter.add(educationModel);
-                            else
-                                schoolAdapter.update(educationModel, layoutPosition);
-                            layoutPosition = -1;
-                            dialog.dismiss();
-
-                        }
-
-                    }
-                });
+                savedEducationObserver(schoolAdapter));
         activity.addViewModel.getResumeEducationModelcerMutableLiveData().observe(getViewLifecycleOwner(),
-                new Observer<ResumeEducationModel>() {
-                    @Override
-                    public void onChanged(ResumeEducationModel educationModel) {
-                        if (educationModel != null && dialog != null && dialog.isShowing()) {
-                            if (layoutPosition == -1)
-
-                                cerAdapter.add(educationModel);
-                            else
-                                cerAdapter.update(educationModel, layoutPosition);
-                            layoutPosition = -1;
-                            dialog.dismiss();
-
-                        }
-
-                    }
-                });
-        activity.addViewModel.getResumeEducationModeltrainMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ResumeEducationModel>() {
-            @Override
-            public void onChanged(ResumeEducationModel educationModel) {
-                if (educationModel != null && dialog != null && dialog.isShowing()) {
-                    if (layoutPosition == -1)
-
-                        trainAdapter.add(educationModel);
-                    else
-                        trainAdapter.update(educationModel, layoutPosition);
-                    layoutPosition = -1;
-                    dialog.dismiss();
-
-                }
-
-            }
-        });
+                savedEducationObserver(cerAdapter));
+        activity.addViewModel.getResumeEducationModeltrainMutableLiveData().observe(getViewLifecycleOwner(),
+                savedEducationObserver(trainAdapter));
         // When editing an existing resume, distributes its saved educations to the four lists by
-        // type; an item whose type matches none of the four strings is not shown.
-        if (activity.resumeModel != null) {
+        // type; an item whose type matches none of the four strings is not shown. Done once per
+        // fragment, because later views reuse the filled adapters.
+        if (activity.resumeModel != null && !educationsLoaded) {
+            educationsLoaded = true;
             for (int i = 0; i < activity.resumeModel.getResume_educations().size(); i++) {
                 ResumeEducationModel model = activity.resumeModel.getResume_educations().get(i);
                 if (model.getType().equals("university_degree")) {
@@ -298,11 +275,12 @@
             }
         }
         // The view model posts the removed row's index, or -1 for no removal; the list is chosen
-        // from the type of `resumeEducationModel`, so `deleteEducation` must have run first.
+        // from the type of `resumeEducationModel`. When that is null, nothing was deleted in this
+        // view and the index is only a replay from an earlier one.
         activity.addViewModel.getDeleteEducation().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                if (position != -1){
+                if (position != -1 && resumeEducationModel != null) {
                     if (resumeEducationModel.getType().equals("university_degree")) {
                         uniAdapter.delete(position);
                     } else if (resumeEducationModel.getType().equals("high_school")) {
@@ -320,6 +298,31 @@
     }
 
     /**
+     * Builds the observer for one education type: it puts the saved item into `adapter`, as a new
+     * row or in place of the edited one, and closes the dialog.
+     */
+    private Observer<ResumeEducationModel> savedEducationObserver(EducationAdapter adapter) {
+        return new Observer<ResumeEducationModel>() {
+            @Override
+            public void onChanged(ResumeEducationModel educationModel) {
+                // Acts only while a dialog is open, so a value LiveData replays to a fresh
+                // observer when no dialog is showing does not add a duplicate row.
+                if (educationModel != null && dialog != null && dialog.isShowing()) {
+                    if (layoutPosition == -1)
+                        adapter.add(educationModel);
+                    else
+                        adapter.update(educationModel, layoutPosition);
+                    // Reset so the next dialog opened from an add button appends instead of
+                    // replacing.
+                    layoutPosition = -1;
+                    dialog.dismiss();
+                }
+
+            }
+        };
+    }
+
+    /**
      * Builds a fresh dialog for one education entry. A non-null `educationModel` means edit: its
      * title, location and year are copied into the view model before binding, so the inputs start
      * filled. For an add, the shared fields keep whatever values the view model already holds.
